Callers of the analytics front can switch data collection on and off, but they cannot ask whether it is on right now. Code that runs later, for example before tracking events or deciding whether to switch collection on, has to guess. A read-only check is wanted. It should be true only once collection has actually been switched on through this class. It should always be false when the analytics library is unavailable.

Today enableDataCollect and disableDataCollect forward to the library when isEnable() is true, and otherwise do nothing. initialize calls disableDataCollect right after init, so collection starts off. The only way to turn it on is an explicit enableDataCollect, which the program probably issues later, after setup. None of this is recorded, so the answer to "is collection on?" exists only inside the library, and the wrapper exposes no way to read it. Any caller that wants to branch on it has to keep its own copy of the state.

The file already has a pattern for this. It caches facts in private static fields, as sAnalyticsInt does for the probe. I add a sibling boolean, sDataCollectEnabled, and a public getter for it. The alternative, asking the library, would mean calling into YiKeAnalytics for something it may not offer. The class exists so that nothing depends on the library's surface beyond what it already forwards. So the front keeps its own record of the requests it made.

The flag is set true inside the isEnable() branch of enableDataCollect, right after the forwarded call. It cannot become true when the library failed to resolve. disableDataCollect clears it unconditionally, after the guarded forward. initialize already ends with disableDataCollect, so re-initializing resets the flag to false without touching initialize. Its comment about starting with collection off stays accurate. The getter returns isEnable() && sDataCollectEnabled. The first operand is redundant given how the flag is set, but it states the "always false without the library" rule directly. It costs nothing once the probe result is cached. The field is not volatile, matching sAnalyticsInt, since the rest of the class makes no threading promises either.

Examples with the library present: initialize(app) then enableDataCollect(). Today there is nothing to query. Afterwards isDataCollectEnabled() returns true. A following initialize(app) makes it return false again, because disableDataCollect runs at its end. With the library missing, isEnable() caches 2. enableDataCollect() then forwards nothing and leaves the flag false, so the check returns false. Existing callers see no difference. Every current method keeps its signature and forwarding order, and the only new effect is the field assignment.

A test should cover four cases. The check is false before any call. It becomes true after enableDataCollect when the library resolves. It returns to false after disableDataCollect and after a second initialize. It stays false after enableDataCollect when sAnalyticsInt is 2. The last case probably needs the probe state forced in the test, since the library class is normally present at run time.

@@ -22,16 +22,23 @@
      * failed; once it is nonzero it is never re-checked.
      */
     private static int sAnalyticsInt;
+    /**
+     * Whether collection was last switched on through this class. It only ever becomes true while
+     * the library is usable, and starts false to match the state initialize leaves behind.
+     */
+    private static boolean sDataCollectEnabled;
 
     public static void disableDataCollect() {
         if (isEnable()) {
             YiKeAnalytics.disableDataCollect();
         }
+        sDataCollectEnabled = false;
     }
 
     public static void enableDataCollect() {
         if (isEnable()) {
             YiKeAnalytics.enableDataCollect();
+            sDataCollectEnabled = true;
         }
     }
 
@@ -58,6 +65,15 @@
             }
         }
         return sAnalyticsInt == 1;
+    }
+
+    /**
+     * Reports whether data collection is currently switched on: true only after enableDataCollect
+     * reached the library and no later disableDataCollect or initialize turned it off again.
+     * Always false when the library could not be resolved.
+     */
+    public static boolean isDataCollectEnabled() {
+        return isEnable() && sDataCollectEnabled;
     }
 
     public static void markLaunchApp() {
